The chart header block always draws the three filter option columns (pump, CPI and GDP) between the bulletin header and the government note. There is no way to get a compact header, for example in a summary or a narrow layout that only needs the title, the bulletin header and the notes. Callers should be able to ask for the header without the filter columns. The normalisation note and the diesel warning must still appear as they do now. Existing callers that build the item with the current arguments must keep getting the full block, filters included.

Today the item draws a fixed sequence in `e` once `composer.O(...)` returns true. First comes the title from `R.string.chart1_title`, then `ChartComposables.BulletinHeader`, then three `ChartComposables.ContentColumn` calls built on `FilterOptionsLambda` with `pumpSeries`, `cpiSeries` and `gdpSeries`. After those come `GovernmentNote`, the normalisation note chosen from the `Norm` ordinal, and the optional approximate-diesel warning. Nothing in the constructor or the fields affects whether the filter columns appear. Every instance pays for them, both in drawing and in screen space.

The block is composed entirely from constructor state, so the natural place for a new option is the constructor as well. I add a `boolean showFilters` field. I add a nine-argument constructor that takes it, and I turn the existing eight-argument constructor into a delegate that passes `true`. The one known caller, in the bulletin list content, builds the item with eight arguments. It keeps compiling and keeps getting exactly the block it gets today. No existing field changes name or type.

I considered a few other ways to do this. One is to let the caller pass null states to mean "no filters". That would change the meaning of arguments that callers rightly pass today. It would also break the normalisation note, because `state.getValue()` is read unconditionally for the `Norm` ordinal. Another is to build a second item class for the compact case. That would duplicate the title, header, government note, normalisation note and diesel logic, and the two classes would drift apart. A single boolean fits the way everything else here is passed in.

The important detail is what stays outside the condition. The local `state` is assigned from `gdpSeries` in the middle of the filter calls, and it is used again later for `((Norm) state.getValue()).ordinal()`. So I move the assignment `q0.w0_2 state = gdpSeries;` above the new conditional. Then the normalisation note reads it whether or not the columns are drawn. The government note, with its remembered `ChartLambdaFactory` callback keyed on `composer.g(state2)`, also stays outside. Its behaviour does not depend on the filters.

For the composition structure I copy the pattern the file already uses for the diesel warning. Each branch opens a group with `composer.W(key)`, using a different key per branch, and a single `composer.q(false)` follows the if/else. I wrap the three `ContentColumn` calls the same way, with two new fixed keys, 1210473582 for the shown branch and 1210480143 for the empty branch. Both branches open a group and one call closes it. That keeps the open and close calls balanced exactly as in the diesel case. I do not want to invent a different way of conditionally emitting content when the file already shows one.

The three `y0.h_2.d(...)` calls keep their existing keys (2042225661, 119758694, 713247365) and their `FilterOptionsLambda` indices 1, 2 and 3. When `showFilters` is true they run exactly as before, just inside the new group. When it is false they do not run at all. The pump and CPI states are then not handed to any lambda, but they keep whatever values they hold. The GDP state is still read for the note.

Here is an example. Take a caller that passes a `gdpSeries` holding the `Norm` with ordinal 1 and a non-null series with `approximate` set. Under the present lines the block draws the title, the bulletin header, three filter columns, the government note, the text for `R.string.norm_note_cpi` and the approximate-diesel warning tinted with `fuelBreakdown.prov`. Under the new lines, the eight-argument constructor gives the same sequence. The nine-argument constructor with `false` gives the title, the bulletin header, no filter columns, the government note, the `norm_note_cpi` text and the diesel warning.

A second example takes ordinal 0 and a null `dieselStatus`, built with `showFilters` false. The block shows the title, the header, the government note and `R.string.norm_note_none`. The diesel branch takes the `else` path with `composer.W(938524617)` as it does today. The only difference from today is the missing columns.

Some comments become inaccurate and need mending. The class header says the block shows three filter option columns without qualification. I reword it to say they appear unless the caller asks for a compact block, and that the eight-argument constructor keeps them. The doc on `gdpSeries` says that, besides feeding the third option column, its value chooses the note. That is no longer always true, so it now says the field feeds the third column when the columns are drawn and always chooses the note. The new field and the new constructor get their own doc comments in the same style as the existing field docs.

I also leave several things alone. The `NoWhenBranchMatchedException` path for unknown `Norm` ordinals stays. The `composer.R()` path when `composer.O` returns false stays. The return of `kotlin.Unit.INSTANCE` stays. The title resource, the header call with flag 8 and the government note's flag 64 stay. None of these relate to the option, and changing them would change results the caller relies on.

A test should pin down three things. Building the item with the eight-argument constructor yields `showFilters == true`. The nine-argument constructor stores the flag as given and assigns all eight existing fields identically in both paths. At the UI level, a compact item still shows the correct normalisation note for each of the four `Norm` ordinals and still shows the diesel warning only for a non-null approximate series. A check that the filter option controls are absent when the flag is false, and present otherwise, completes the picture.

One edge case is a caller that flips `showFilters` between two item instances at the same list position. Because the columns live in their own group with distinct keys per branch, the content after them keeps the same structure it has today. This probably keeps the remembered government-note callback stable across the switch, though that still has to be checked against how the surrounding list reuses items.

@@ -1,9 +1,10 @@
 /*
- * Draws the header block of the price chart. It shows a title, the bulletin header, three filter
- * option columns bound to the pump, CPI and GDP states, and a government note that gets a callback
- * built on chartMode. It then adds a note chosen by the normalisation setting and, when diesel
- * figures are approximate, a warning. All state arrives through the constructor. e reads the
- * current values of chartMode and gdpSeries and hands the other states to the lambdas it builds.
+ * Draws the header block of the price chart. It shows a title, the bulletin header and, unless the
+ * caller asks for a compact block, three filter option columns bound to the pump, CPI and GDP
+ * states. A government note follows with a callback built on chartMode. It then adds a note chosen
+ * by the normalisation setting and, when diesel figures are approximate, a warning. All state
+ * arrives through the constructor; the eight-argument constructor keeps the filter columns. e reads
+ * the current values of chartMode and gdpSeries and hands the other states to the lambdas it builds.
  */
 package app.ui.status;
 
@@ -28,12 +29,29 @@
     public final q0.w0_2 pumpSeries;
     public final q0.w0_2 cpiSeries;
     /**
-     * Holds a Norm. Besides feeding the third option column, its value chooses the normalisation
-     * note.
+     * Holds a Norm. When the filter columns are drawn it feeds the third of them; in either case its
+     * value chooses the normalisation note.
      */
     public final q0.w0_2 gdpSeries;
+    /**
+     * Whether the three filter option columns are drawn. When false the block goes straight from the
+     * bulletin header to the government note, while the pump, CPI and GDP states keep their values
+     * and the normalisation note still reflects gdpSeries.
+     */
+    public final boolean showFilters;
 
+    /**
+     * Builds the full header block, filter option columns included.
+     */
     public ChartSummaryItem(UiState bulletinState, LocaleFormatter bulletinFormatter, q0.w0_2 mutableState, Series series, ChartColors themeColors, q0.w0_2 mutableState2, q0.w0_2 mutableState3, q0.w0_2 mutableState4) {
+        this(bulletinState, bulletinFormatter, mutableState, series, themeColors, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Builds the header block; pass false for showFilters to leave out the three filter option
+     * columns and get a compact block.
+     */
+    public ChartSummaryItem(UiState bulletinState, LocaleFormatter bulletinFormatter, q0.w0_2 mutableState, Series series, ChartColors themeColors, q0.w0_2 mutableState2, q0.w0_2 mutableState3, q0.w0_2 mutableState4, boolean showFilters) {
         this.chartStore = bulletinState;
         this.priceSource = bulletinFormatter;
         this.chartMode = mutableState;
@@ -42,6 +60,7 @@
         this.pumpSeries = mutableState2;
         this.cpiSeries = mutableState3;
         this.gdpSeries = mutableState4;
+        this.showFilters = showFilters;
     }
 
     @Override
@@ -55,10 +74,19 @@
             n0.r2_2.b(t5.a_2.M(R.string.chart1_title, composer), null, 0L, 0L, q2.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((n0.s2_2) composer.k(n0.t2_2.a)).f, composer, 1572864, 0, 131006);
             UiState chartStore2 = this.chartStore;
             ChartComposables.BulletinHeader(chartStore2, priceSource, composer, 8);
-            ChartComposables.ContentColumn(y0.h_2.d(2042225661, new FilterOptionsLambda(pumpSeries, 1), composer), composer, 6);
-            ChartComposables.ContentColumn(y0.h_2.d(119758694, new FilterOptionsLambda(cpiSeries, 2), composer), composer, 6);
+            // gdpSeries is read below for the normalisation note, so it is taken whether or not the
+            // filter columns are drawn.
             q0.w0_2 state = gdpSeries;
-            ChartComposables.ContentColumn(y0.h_2.d(713247365, new FilterOptionsLambda(state, 3), composer), composer, 6);
+            // The filter columns sit in their own group, wrapped the same way as the diesel warning.
+            if (showFilters) {
+                composer.W(1210473582);
+                ChartComposables.ContentColumn(y0.h_2.d(2042225661, new FilterOptionsLambda(pumpSeries, 1), composer), composer, 6);
+                ChartComposables.ContentColumn(y0.h_2.d(119758694, new FilterOptionsLambda(cpiSeries, 2), composer), composer, 6);
+                ChartComposables.ContentColumn(y0.h_2.d(713247365, new FilterOptionsLambda(state, 3), composer), composer, 6);
+            } else {
+                composer.W(1210480143);
+            }
+            composer.q(false);
             q0.w0_2 state2 = chartMode;
             ChartMode chartMode2 = (ChartMode) state2.getValue();
             boolean changed = composer.g(state2);
